On the schedule create/edit form, pressing the keyboard's done key in the last field, edtIngredient, does nothing except close the keyboard. The user then has to reach for the create/edit button. Pressing done there should submit the form exactly as tapping that button does, and should respect the button being disabled. Unbinding must still leave the activity with no listeners that point back at the binding.

Today the constructor binds edtIngredient without any listener. The comment above that group says so: four views are looked up and cast without being stored locally, because nothing needs to be torn down for them. The submit action is tied only to btnCreateOrEdit, whose ViewClickListener carries index 8. When the user finishes typing in the last field and presses the IME done action, the EditText falls back to its default handling. That closes the keyboard, but the button never fires.

The cleanest way to add the shortcut is to put an editor action listener on edtIngredient that calls performClick on the stored btnCreateOrEditView. That sends the action through the same ViewClickListener with index 8. I get one submit path, and I avoid a second copy of whatever the activity does for that index. I considered handing ViewClickListener a new index instead. That would force the activity's click handling to learn a tenth case and would shift the meaning of the numbering that the comments describe, so I am not doing it. I also avoid storing another field for edtIngredient. Its listener can be removed in unbind through target.edtIngredient, just before that field is nulled. That keeps the set of public fields unchanged.

There are some edge cases. View.performClick calls the listener even on a disabled view, so I check isEnabled() first. If the activity disables the button while a save is in flight, done will not submit twice. Only IME_ACTION_DONE is handled. Any other action, such as next, returns false so the framework's default still runs. When the listener returns false, the keyboard also closes as it does now. The listener reads btnCreateOrEditView from the binding and checks it for null as a guard. In practice unbind removes the editor listener before that field is cleared, so the guard should never trip. Whether the IME shows a done key at all depends on the layout's imeOptions for edtIngredient. That still has to be checked, though a single-line EditText that is last in the form probably gets done by default.

For example, with edtIngredient focused and actionId equal to IME_ACTION_DONE, the present code has no listener, so nothing is submitted. With the new listener and an enabled button, performClick runs ViewClickListener index 8 and onEditorAction returns true. With actionId IME_ACTION_NEXT, both versions behave alike: the new listener returns false and focus moves as before.

Other things have to change with this. The group comment now needs to say that three views get no listener, while edtIngredient gets only the editor listener, which unbind removes through the target's field. KeyEvent and EditorInfo need imports. A test should check that firing onEditorAction with done on an enabled button triggers the button's click listener. It should also check that a disabled button or a non-done action leaves the click unfired. Finally, it should check that after unbind the EditText has no editor listener, and that a second unbind still throws the existing IllegalStateException.

@@ -8,7 +8,9 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
         clearDateEndView = view;
         view.setOnClickListener(new ViewClickListener(this, target, 7));
         // These four views get no click listener, so they are looked up and cast without being
-        // stored locally.
+        // stored locally. The first three get no listener at all; edtIngredient gets only the
+        // editor listener set below, which unbind removes through the target's field.
         target.tvContentTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvContentTitle, "field 'tvContentTitle'"), R.id.tvContentTitle, "field 'tvContentTitle'", TextView.class);
         target.edtContent = Utils.castView(Utils.findRequiredView(source, R.id.edtContent, "field 'edtContent'"), R.id.edtContent, "field 'edtContent'", EditText.class);
         target.edtLocation = Utils.castView(Utils.findRequiredView(source, R.id.edtLocation, "field 'edtLocation'"), R.id.edtLocation, "field 'edtLocation'", EditText.class);
@@ -94,6 +97,19 @@
         target.btnCreateOrEdit = Utils.castView(view, R.id.btnCreateOrEdit, "field 'btnCreateOrEdit'", Button.class);
         btnCreateOrEditView = view;
         view.setOnClickListener(new ViewClickListener(this, target, 8));
+        // edtIngredient is the last field of the form, so the keyboard's done action on it submits
+        // the form. performClick runs the button's own listener with index 8, which keeps a single
+        // submit path; a disabled button is respected and other actions keep their default.
+        target.edtIngredient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View button = btnCreateOrEditView;
+                if (actionId != EditorInfo.IME_ACTION_DONE || button == null || !button.isEnabled()) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        });
     }
 
     @Override
@@ -118,6 +134,9 @@
         target.tvContentTitle = null;
         target.edtContent = null;
         target.edtLocation = null;
+        // The editor listener holds this binding, so it is removed while the field still points
+        // at the view.
+        target.edtIngredient.setOnEditorActionListener(null);
         target.edtIngredient = null;
         target.btnCreateOrEdit = null;
 
